The group header shows a cover image, a post count and a member count, but the screen that owns the header can only react to the edit-cover icon and the info icon. People expect to tap the cover to view it, or a count to reach the posts or members. Let the owner optionally handle taps on each of these three parts and receive the group that is displayed. Where the owner has not asked for taps when the header is bound, that part must behave as it does today and must not become clickable. Existing owners must keep working without changes.

GroupGeneralInfoBinder exposes two callbacks today, onClickEditCover and onClickInfo, and both take no arguments. Of the header views, ivEditCover gets a click listener on each bind. The cover only receives an image through glideApp, and tvMemberNumber only receives its localized text. An owner that wants to open a cover viewer or a member list from the header therefore has no hook in the binder, and it would have to reach into the holder's views itself. That is the gap I want to close.

The obvious approach is to copy the ivEditCover pattern: always set a listener and let it do nothing while the callback is null. That suits an icon whose only purpose is to be tapped, but it is wrong for the cover and the counts. In Android, setOnClickListener makes a view clickable, so the view consumes touches that would otherwise reach its parent, and a screen reader presents it as something that can be activated. DetailGroupActivity already creates this binder and knows nothing of the new callbacks, so its header would gain three controls that do nothing.

So I make a view tappable only if its callback is set at the moment of binding. This weakens the rule for late assignment: a callback that is assigned for the first time after binding starts to work only at the next bind. The alternative is to keep a reference to the bound holder and update its views from a property setter. That would leave the binder holding on to views that the list may recycle, which is too much machinery for a header whose owner can set the callbacks while it builds the binder.

Once a view is tappable, I still want the callback to be read at tap time, as the ivEditCover listener does with onClickEditCover. The helper bindTap therefore takes a small lambda that returns the current callback instead of the callback itself. If the owner replaces onClickMembers between two binds, the next tap reaches the new lambda. If the owner sets it to null, the tap does nothing, and the next bind makes the view plain again.

The new callbacks receive the bound GroupGeneralInfo. The cover needs this most: a handler that opens a viewer has to know coverPath, and a group without a cover is still tappable when onClickCover is set. I leave that decision to the owner instead of hiding a rule in the binder, because some screens may want to react to a tap on an empty cover too. Giving the two counts the same signature lets all three share one helper. Each bind installs a fresh listener, so the item passed on is always the one bound last.

Rebinding also has to work in the other direction. A view may carry a listener from an earlier bind although the callback is now null. Calling setOnClickListener(null) is not enough there, since that call itself leaves the view clickable, so isClickable has to be set to false afterwards. I do this only when hasOnClickListeners returns true. A view that never had a listener keeps whatever its layout defines, which is exactly the situation of owners that ignore the feature.

Take a group with 12 members and an owner that sets nothing new. Today the binder writes the member text and puts no listener on tvMemberNumber. With the new code the callback is null and hasOnClickListeners is false, provided nothing else has attached a listener, so bindTap does nothing and the view is the same as before. If the owner sets onClickMembers before binding, a tap that the binder ignores today calls that lambda with the same group, and the handler can read its members value of 12.

The comment at the top of the file needs care. It says that all callbacks are read only when a click happens, and that would be false for the new ones, because they are also checked during binding. I limit the claim to onClickEditCover, state that onClickInfo is handed to the info icon during a bind that shows it, and describe the rule for the three optional callbacks next to that.

A test should bind once with no new callbacks and check that the cover and both counts have no click listener. It should then set each callback, bind, perform a click and check that the right lambda receives the bound item exactly once. Two more cases matter: replacing a callback after binding must redirect the next tap, and clearing it followed by a new bind must leave the view without a listener and not clickable. The types of the three views come from the layout, but bindTap needs only a View, so any of them will do.

@@ -1,12 +1,18 @@
 /*
  * Binds the group header from a GroupGeneralInfo: cover image, name with an optional info icon, an
  * edit-cover icon, and localized post and member counts. The click callbacks are public nullable
- * lambdas that the owner sets. They are read only when a click happens, so assigning them after
- * binding still takes effect.
+ * lambdas that the owner sets. onClickEditCover is read only when a click happens, so assigning it
+ * after binding still takes effect. onClickInfo is handed to the info icon on each bind that shows
+ * the icon.
+ *
+ * onClickCover, onClickPosts and onClickMembers are optional. Their views react to taps only if the
+ * callback is set when the header is bound, so set them before binding. Once a view is tappable, the
+ * current callback is read on each tap, so replacing it later needs no new bind.
  */
 package com.solnoria.android.group.detail.binder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -30,6 +36,16 @@
     var onClickEditCover: (() -> Unit)? = null
     var onClickInfo: (() -> Unit)? = null
 
+    // Called with the bound group when the cover image is tapped. A group without a cover is
+    // tappable as well, so the owner should check coverPath before opening it.
+    var onClickCover: ((GroupGeneralInfo) -> Unit)? = null
+
+    // Called with the bound group when the post count is tapped.
+    var onClickPosts: ((GroupGeneralInfo) -> Unit)? = null
+
+    // Called with the bound group when the member count is tapped.
+    var onClickMembers: ((GroupGeneralInfo) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup) =
         ItemViewHolder<GroupGeneralInfo>(inflate(parent, R.layout.item_group_general_info))
 
@@ -47,6 +63,9 @@
         // The listener is set on each bind whether or not canEditCover is true, and it does
         // nothing while onClickEditCover is null.
         holder.ivEditCover.setOnClickListener { onClickEditCover?.invoke() }
+
+        // Unlike the edit icon, the cover becomes clickable only when the owner handles its taps.
+        bindTap(holder.ivCover, item) { onClickCover }
 
         var glideApp = ImageUtils.glideApp(context, item.coverPath.value())
         // The safe call skips loading when glideApp returns null, which leaves ivCover showing
@@ -77,7 +96,27 @@
         holder.tvMemberNumber.text = LanguageAppManager.getInstance()
                 .getTextWithKey((getString(com.solnoria.android.R.string.group_detail_34)))
                 ?.replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to item.members.value().format())
+
+        bindTap(holder.tvPostNumber, item) { onClickPosts }
+        bindTap(holder.tvMemberNumber, item) { onClickMembers }
     }
 
     override fun canBindData(item: Any?): Boolean = item is GroupGeneralInfo
+
+    // Makes the view tappable if its callback is set at bind time. The callback is passed as a
+    // lambda that reads the property, so each tap uses the value the property has at that moment.
+    private fun bindTap(
+        view: View,
+        item: GroupGeneralInfo,
+        currentCallback: () -> ((GroupGeneralInfo) -> Unit)?
+    ) {
+        if (currentCallback() != null) {
+            view.setOnClickListener { currentCallback()?.invoke(item) }
+        } else if (view.hasOnClickListeners()) {
+            // The listener is left over from an earlier bind. setOnClickListener(null) keeps the
+            // view clickable, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
